The save helper's wait always sleeps 50 ms before it first idles the main looper. Every save therefore costs at least one full sleep, even when the answer is already queued. The multipart parser also recompiles the same header regex for every chunk of every request. The save tests should finish as soon as the answer arrives.

Every save in these tests goes through `await`. Its loop tests the condition, then sleeps 50 ms, then idles the main looper. The answer to `saveImage` arrives as a posted task on the main looper, so the first check almost never sees it. At least one 50 ms sleep is spent before the looper is even given a chance to run it.

Suppose the upload has already finished and its answer is waiting in the queue. Under the present loop the sequence is: check (false), sleep 50 ms, idle, check (true), which takes about 50 ms for nothing. If the loop idles first and sleeps only when that round finds nothing, the same case runs idle, check (true) and returns at once. `saveReportsEveryFailureAsFalse` makes three saves and then waits for a toast, so this saves up to four needless sleeps per run. The first test saves once.

I keep the 200-round bound and the 50 ms step, so the time-out stays at about 10 seconds. As before, a time-out just returns and the caller's own assertion reports the failure. Idling before the first check does not change what the condition sees in any case that matters. The save helper clears the URL to `about:blank` beforehand, and idling only runs tasks that are already posted. The rewritten loop ends its last round with a sleep, unlike the old one, which ends with an idle. I also rewrite the comment so it describes the new order.

The second cost is in `parts`. It calls `Pattern.compile` on the constant header expression once per chunk. It does this for each field and image part of every recorded request. Compiling it once into a static final `Pattern`, and only creating a `Matcher` per chunk, removes that repeated work. Matching behaviour is unchanged, because the expression and the `find()` call stay exactly as they are. Both tests keep every assertion. The size check of `7 * 2` entries and the file-name checks still apply to the parts that the same expression extracts.

@@ -137,13 +137,20 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about 10 seconds, idling the main looper each round
-        // so posted answers run; on time-out it returns and the caller's assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls up to 200 rounds, about 10 seconds, idling the main looper first in each round so
+        // an answer already posted runs and is seen at once; it sleeps 50 ms only when a round
+        // finds nothing, and on time-out it returns and the caller's assertion fails.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
+        }
+    }
+
+    /** A part's name and, for file parts, its file name; compiled once for every chunk parsed. */
+    private static final Pattern HEADER = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?");
 
     /** Each part's content by its name, and each file part's file name under "NAME.filename". */
     private static Map<String, String> parts(RecordedRequest request) {
@@ -156,7 +163,7 @@
         // round trip used by assertJpegWithin1200x900.
         for (String chunk : request.getBody().readString(ISO_8859_1).split(Pattern.quote(boundary))) {
             int split = chunk.indexOf("\r\n\r\n");
-            Matcher header = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?").matcher(chunk);
+            Matcher header = HEADER.matcher(chunk);
             // The preamble and the closing "--" chunk have no header block and are skipped.
             if (split < 0 || !header.find()) {
                 continue;
